When several extensions declare the same view, the setup-views command applies each declaration in turn, so the last one read decides. If one element lists device A under "equals" and a later one lists only device B, running the command for A opens the view and then closes it again.

A declaration that lists the chosen device should count over one that does not; between equals, the later should still win. Each view should be shown or hidden only once per run, in the order views are first declared. Views declared once must behave as today.

The loop in execute treats every configuration element as if it were the only one speaking for its view. It reads the viewId, works out whether the device is among the listed ids, and calls updateViewState on the spot. Nothing is remembered between elements, so two elements with the same viewId simply act one after the other. The last call leaves its mark and the earlier one is wasted.

That is harmless while each view has a single element, but this is an extension point, and its purpose is to let separate contributors add declarations. Two of them naming one view for different devices is a reasonable thing to do. The outcome then depends on the order in which the registry hands back the extensions, which a contributor probably does not control.

Take a view V with one element whose "equals" lists A and a second whose "equals" lists B, and run the command for A. Under the present lines the first element finds A in deviceFamilyIds and calls updateViewState with true. The second does not find A and calls it with the negation of deviceSupportedForView, which is false. V is opened and then closed, although one declaration names A outright and the other never mentions it.

The root of it is that the two branches carry different weight but are treated alike. When the id is in the list, the element says something about this very device. When it is not, the element only implies a state for everything it left out. An implied state should not overrule a direct one, and that is the rule I want: an element that lists the device outranks one that does not.

The obvious alternative is to show the view whenever any element asks for it. That handles the "equals" pair but fails for "not". If one element says "not" A and another says "not" B, then for A the second element implies show, and a rule where any show wins would open V on exactly the device the first element excludes. With the ranking, the first element lists A and asks to hide, the second merely implies show, and V ends hidden. Today the same pair hides V and then shows it.

Ranking leaves ties: two elements that both list the device and contradict each other, or two that both leave it out, such as "equals" A and "not" B when the device is C. There is no better information to decide on, so I keep the present result, where the later element counts. This keeps the change in outcome confined to the case where a listing element is followed by one that does not list the device. When the listing element comes later, it already wins today and still does.

To apply the rule I have to finish reading before I act, so the work splits into two steps. The loop records one DeclaredViewState per viewId in a map, and a second loop calls updateViewState once for each entry. Correcting an earlier action afterwards would also reach the right end state, but the view would still open and close on the way, which costs time and probably disturbs the layout or the view's own state.

The state needs two booleans: whether to show the view and whether the device was listed. The first collapses to deviceListed == deviceSupportedForView, which gives the same four answers as the present if and else: listed yields deviceSupportedForView, not listed yields its opposite. An element with no "equals" or "not" children at all falls to the "not" side with an empty list, so it still asks for show, and now as an implied state that a listing element can overrule.

I use a LinkedHashMap so the views are handled in a stable order. Replacing a value keeps the key where it first went in, so a view declared twice is handled at its first position. For views declared once the order stays that of the elements. For a repeated view it can differ from today, where the last action falls at its last declaration; if showing a view also activates it, another view may end up with the focus. I accept that, since handling each view once means choosing one position.

The device id does not depend on the element, so I read it once before the loop. A missing parameter still gives null, and contains(null) is still true only when some reference lacked its attribute, in which case the element counts as listing the device. The comment about this stays, split to sit beside the lines it describes. The header comment, which says the handler acts on each element's view as it walks, has to change too, and the example about devices A and C now holds only for an element taken alone.

Tests should pin down the pair of "equals" elements for A, B and C: shown, shown and hidden, with a single call each time and in either order of declaration. The pair of "not" elements should give hidden for A and B and shown for C. One tie is worth a case as well, "equals" A followed by "not" B with device C, which shows the view, and the reverse order, which hides it. A single element of each sort should confirm that ordinary declarations give what they give now.

@@ -1,6 +1,7 @@
 /*
- * Runs the setup-views command. It walks every element of the device views extension point and
- * shows or hides that element's view in the active page for the device named by the deviceId
+ * Runs the setup-views command. It walks every element of the device views extension point to
+ * settle one state per view, an element that lists the device outranking one that does not,
+ * and then shows or hides each view once in the active page for the device named by the deviceId
  * parameter. An element lists device ids either under "equals" children, meaning show for those
  * devices and hide for all others, or under "not" children, meaning hide for those devices and
  * show for all others. The ids come from the deviceReferenceId attribute of each grandchild. A
@@ -9,7 +10,9 @@
 package com.velrator.cdt.debug.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,6 +33,34 @@
 	private static final String VIEW_ID	= "viewId";
 	private static final String DEVICE_REFERENCE_ID	= "deviceReferenceId";
 	
+	/**
+	 * What one element asks of its view for the requested device. An element that lists the device
+	 * speaks about it directly; one that does not list it only implies a state for it.
+	 */
+	private static class DeclaredViewState {
+		
+		private final boolean showView;
+		private final boolean deviceListed;
+		
+		DeclaredViewState(boolean showView, boolean deviceListed) {
+			this.showView = showView;
+			this.deviceListed = deviceListed;
+		}
+		
+		boolean isShowView() {
+			return showView;
+		}
+		
+		/**
+		 * Tells whether this state stands against one declared later for the same view. It does
+		 * only when this one lists the device and the later one does not; otherwise the later
+		 * one counts.
+		 */
+		boolean outranks(DeclaredViewState laterState) {
+			return deviceListed && !laterState.deviceListed;
+		}
+	}
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -37,6 +68,11 @@
 		if(extensionPoint == null) {
 			return null;
 		}
+		// The parameter is the same for every element. If it is absent, it is null.
+		String deviceId = event.getParameter(SetupViewsForDeviceContributionItem.DEVICE_ID_PARAMETER);
+		// Several elements may name the same view, so all are read before any view is touched.
+		// The map keeps the views in the order in which they are first declared.
+		Map<String, DeclaredViewState> viewStates = new LinkedHashMap<String, DeclaredViewState>();
 		for(IExtension extension : extensionPoint.getExtensions()) {
 			IConfigurationElement[] elements = extension.getConfigurationElements();
 			for(IConfigurationElement configurationElement : elements) {
@@ -50,18 +86,21 @@
 				} else {
 					deviceMatchDeclarations = configurationElement.getChildren("not");
 				}
-				// For example, with "equals" listing A and B, device A shows the view and device C
-				// hides it. With "not" listing A, device A hides it and device C shows it.
+				// Taken alone, an element with "equals" listing A and B shows the view for device A
+				// and hides it for device C. With "not" listing A, it hides for A and shows for C.
 				List<String> deviceFamilyIds = getDeviceDeclarationsForView(deviceMatchDeclarations);
-				// The parameter is the same for every element. If it is absent, it is null, and
 				// contains(null) is true only when some reference lacked its attribute.
-				String deviceId = event.getParameter(SetupViewsForDeviceContributionItem.DEVICE_ID_PARAMETER);
-				if(deviceFamilyIds.contains(deviceId)) {
-					updateViewState(viewId, deviceSupportedForView);
-				} else {
-					updateViewState(viewId, !deviceSupportedForView);
+				boolean deviceListed = deviceFamilyIds.contains(deviceId);
+				boolean showView = deviceListed == deviceSupportedForView;
+				DeclaredViewState viewState = new DeclaredViewState(showView, deviceListed);
+				DeclaredViewState earlierState = viewStates.get(viewId);
+				if(earlierState == null || !earlierState.outranks(viewState)) {
+					viewStates.put(viewId, viewState);
 				}
 			}
+		}
+		for(Map.Entry<String, DeclaredViewState> entry : viewStates.entrySet()) {
+			updateViewState(entry.getKey(), entry.getValue().isShowView());
 		}
 		return null;
 	}
